While a portal page loads, the web screen shows nothing. It stays blank and gives no sign that anything is happening. During a payment, the user may press Back or leave because they think the app has hung. When a page cannot be loaded, for example offline or when the server is down, the screen is left on the WebView's raw built-in error page with nothing to do next.

The screen should show a loading indicator while each page loads, and the user should be able to cancel it. When a page fails, the user should get the app's usual error message and go back to the last page that worked. If there is no such page, the screen should close.

Today the activity's WebView is driven by a client that overrides only shouldOverrideUrlLoading. That method does three jobs. It detects the hook and closes the screen with ALL_WEBVIEW_HOOKED. It detects the portal page and raises the finished-transaction flag. Everything else it keeps inside the same WebView. Nothing in the client reacts to a page starting, finishing or failing.

As a result, the time between loadUrl and the first paint is an empty white view. On a slow mobile connection, with the Google Docs viewer wrapping a PDF, or on the payment pages, that can take several seconds. A failed main-frame load is not intercepted at all, so the WebView draws its own error page for the failing URL. That page is meaningless to a user of this app, and on the first page there is no way forward except Back.

The cause is that the client uses only one of the WebViewClient callbacks. The fix belongs in that same client, which already knows the host activity and the URL flow. I plan to override onPageStarted, onPageFinished and the four-argument onReceivedError next to shouldOverrideUrlLoading. The four-argument variant is the one the platform reports for unrecoverable main-resource errors, so sub-resource failures such as a missing image do not end a page that otherwise works.

For the indicator, I use an indeterminate ProgressDialog owned by the activity. The layout cannot be changed here, and a window progress feature would have to be requested before setContentView, possibly against whatever title handling BaseActivity already does. A dialog needs no layout or window feature and only three imports from the platform: ProgressDialog, DialogInterface for the cancel listener, and Bitmap for the onPageStarted signature.

The dialog is created in onCreate only after the URL check passes, right after JavaScript is enabled and before loadUrl. It is cancelable. Its cancel listener stops the current load. If the WebView has no earlier page to return to, the listener finishes the screen, because a cancelled first load would leave a blank view. When there is an earlier page, cancelling keeps the user where they are, and the normal Back handling in onKeyDown keeps working once the dialog is gone.

Two small private methods, showLoading and hideLoading, wrap the dialog so the callbacks do not repeat the checks. Both tolerate a null dialog. This matters because onCreate finishes before creating anything when there is no bundle or no URL. The test that starts the activity with only HOOK_PARAM goes through exactly that path. showLoading also refuses to show the dialog while the activity is finishing.

That guard is needed because of the existing design of the hook and portal branches. They call finish() and then return false, which deliberately lets the WebView go on loading the hooked or portal URL while the screen closes. With the new callbacks, that load still triggers onPageStarted. Without the isFinishing check, a spinner would pop up on a closing activity. I am not changing those branches or their return values. The server-side effect of that last load stays exactly as it is, which is also why I do not stop loading when the activity is destroyed.

For the same reason, an onDestroy override only dismisses the dialog. A dialog still attached when the activity's window goes away is leaked and logged by the platform. I declare the override public rather than protected. BaseActivity may already override onDestroy publicly, and a protected override would then fail to compile. A public one is valid in both cases and matches the public onCreate in this class.

onPageFinished simply hides the dialog. It is also called after a failed load, which is harmless because hideLoading checks isShowing. onReceivedError hides the dialog as well, returns early if the activity is already finishing, and logs the failing URL, description and code at warning level. It then shows the same R.string.errorUrl toast the screen already uses when no URL is passed, so the user sees a message they already know. Finally, it either calls goBack on the view, if there is history, or finishes the host.

The goBack path cannot loop forever. Going back moves the history index toward zero without adding entries. If the earlier page fails again, the next error either steps back once more or, at index zero, finishes the screen.

Example one: the screen starts with a URL and the device is offline. Today the WebView shows its built-in error page for that URL, no toast appears, and pressing Back leaves because canGoBack is false with the single failed entry. With the change, onPageStarted shows the spinner, and onReceivedError dismisses it, shows the errorUrl toast and finishes the screen at once, because canGoBack is false. The outcome matches what the screen already does for a missing URL.

Example two: the portal is open, the user follows a link inside it, and that load fails. Today the error page replaces the portal content. After the change, the toast appears and the WebView returns to the portal page that was loaded before. Under both versions, a following link still goes through shouldOverrideUrlLoading's else branch, which calls loadUrl and returns true, so onPageStarted shows the spinner for it too. The hook and portal detection results, the result code and the finished-transaction flag are untouched.

Callers are not affected. URL_PARAM, TITLE_PARAM and HOOK_PARAM keep their names and meaning, MyCardActivity still receives ALL_WEBVIEW_HOOKED with no data intent, and the only new public surface is the onDestroy override. I also extend the header comment at the top of the file so it describes the loading indicator and the failure behaviour, since it currently lists every way the screen ends.

A test should pin down four things. The dialog is showing after onPageStarted and gone after onPageFinished. An error on the first page finishes the activity with the errorUrl toast. An error after a successful page calls goBack instead of finishing. Starting with only a hook still finishes cleanly through onDestroy without a dialog. A check that onPageStarted on a finishing activity leaves the dialog hidden would also protect the hook branch.

@@ -4,12 +4,17 @@
  * and closes. myWebViewClient ends the screen in two cases. A URL containing the hook marks the
  * cached card ORDERED and returns ALL_WEBVIEW_HOOKED, while reaching the portal page sets
  * CardCacheManager's finished-transaction flag. The Back key steps through the WebView history
- * before it leaves the screen.
+ * before it leaves the screen. A spinner is shown while each page loads and can be cancelled. A
+ * page that fails to load shows the same error toast and returns to the last page that loaded,
+ * or closes the screen when there is none.
  */
 package fr.sysato.kiwhipass.android.ui.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +53,11 @@
 
 	// Fields
 	private WebView webview;
+	/**
+	 * Spinner shown while a page of the portal loads. Created in onCreate once a URL is known,
+	 * shown when a page starts and dismissed when it finishes or fails.
+	 */
+	private ProgressDialog loadingDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,21 @@
 			// Settings
 			WebSettings settings = webview.getSettings();
 			settings.setJavaScriptEnabled(true);
+			// Loading feedback
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling stops the page. With no earlier page to return to, the screen
+					// would stay blank, so it closes instead.
+					webview.stopLoading();
+					if (!webview.canGoBack()) {
+						finish();
+					}
+				}
+			});
 			// PDF files are shown through the Google Docs viewer
 			if (url.endsWith(".pdf")) {
 				// A PDF URL is wrapped in the viewer prefix, so the document opens as a page
@@ -137,6 +162,56 @@
 			// while the screen closes.
 			return false;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The hooked and portal URLs keep loading while the screen closes; showLoading skips
+			// the spinner in that case.
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+			if (host.isFinishing()) {
+				return;
+			}
+			Log.w(TAG, "Could not load '" + failingUrl + "': " + description + " (" + errorCode + ")");
+			Toast.makeText(host, R.string.errorUrl, Toast.LENGTH_LONG).show();
+			// Instead of leaving the built-in error page on screen, return to the last page that
+			// loaded, or close the screen when the first page is the one that failed.
+			if (view.canGoBack()) {
+				view.goBack();
+			} else {
+				host.finish();
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading spinner, unless there is none yet or the screen is closing.
+	 */
+	private void showLoading() {
+		if ((loadingDialog != null) && !loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading spinner if it is showing.
+	 */
+	private void hideLoading() {
+		if ((loadingDialog != null) && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -155,4 +230,13 @@
 		// system behavior (probably exit the activity)
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * A spinner still attached when the screen goes away would leak its window.
+	 */
+	@Override
+	public void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
 }
